GroupsItemsLambda records what it renders as a bare integer and keeps its repository or navigator as an untyped value, which is cast back while a row is composed. The compiler therefore cannot notice a kind paired with the wrong dependency, and any unknown kind is silently treated as an EPG row. Please rework the class so that each kind of row carries its own items and its correctly typed dependency, and so that a mismatch or an unhandled kind fails at compile time. Both constructors, renderItems and what appears on screen must stay as they are.

The private constructor takes `kind: Int` and `dependency: Any`, two values that only make sense together. Kind 0 needs a `GroupRepository` and kind 1 needs an `AppNavigator`, but nothing in the types says so. The pairing lives in the two delegating calls, `this(0, ..., client, onCreated)` and `this(1, ..., navigator, onCreated)`, and in a comment above the class. `renderItems` then has to trust the number and cast `dependency` back.

The two existing constructors do pair the values correctly, so this is not a bug that a user can hit today. The weakness is in how the class can be extended. If someone adds a third constructor that passes 2, the `when` falls into `else`, and the row is treated as an EPG entry. If someone swaps the numbers, the code still compiles and fails only when a row is composed. Both mistakes are easy to make, and the compiler could catch them.

I want the kind to be a type instead of a number. A private sealed interface `Rows`, with the variants `Groups` and `EpgEntries`, fits well: `Groups` holds the items and a `GroupRepository`, while `EpgEntries` holds the items and an `AppNavigator`. The main class then keeps one `rows` property in place of `kind`, `items` and `dependency`. The scope, the channel and the view model are needed whichever variant is used, so they stay on the class itself.

An enum in place of the integer would be a smaller change, but it would only give the numbers names. The dependency would still be `Any`, and the casts would still be needed. Splitting the class in two would also remove the casts, but callers construct `GroupsItemsLambda` by name. The channel menu builds it with the list, the scope, the channel, the client and the view model, and then calls `renderItems` with an index. Keeping one class with the same two public constructors leaves that call untouched.

One cast has to remain. Both constructors accept `List<*>`, so the element type is unknown to the compiler, and narrowing the parameter to a typed list could break a caller that passes a star-projected one. I therefore put the element cast in a `get` operator on each variant, next to the list that it reads. `renderItems` then asks for `rows[index]` and receives a `Group` or an `Epg`.

The moment of that cast matters. Casting the whole list inside the constructor would look tidy, but a single wrong element would then fail at construction, even if its row were never composed. With `get`, only the requested element is checked, and only when its row is rendered, exactly as now. The order of failures also stays the same: the index lookup comes first, so an index outside the list throws before any cast is tried.

Take a list of three groups passed to the repository constructor, with `renderItems` called for index 1. Under the present lines `kind` is 0, `items[1]` is cast to `Group`, and `dependency` is cast to `GroupRepository`. Under the new lines `rows` is a `Rows.Groups`, `rows[1]` returns the same second group, and `rows.client` is already a `GroupRepository`. The `ListItem` that follows receives the same `group` and `client` locals, so the rest of that branch needs no change.

Now take a mistaken pairing: a new constructor that passes 1 together with a repository and a list of `Epg` values. That compiles today, and the first composed row throws a `ClassCastException` at `dependency as AppNavigator`. With the variants, the equivalent call would be `Rows.EpgEntries(items, client)`, which the compiler rejects because `client` is not an `AppNavigator`. The `when` also loses its `else`. Because `Rows` is sealed, a third variant without a branch of its own becomes a compile error instead of an EPG row.

The smart cast on `rows` inside each branch is safe because it is a private `val` with no custom getter. Declaring `Rows` private is also fine, since only the private constructor mentions it in its signature. Three comments stop being true and have to be reworded: the file header that describes the untyped dependency, the line that explains kinds 0 and 1, and the documentation of the group constructor, which says that the repository becomes the dependency. The warning about the index and the element type is still valid, so it moves to `Rows`, where the lookup now happens.

A test should pin down that nothing visible moves. It could compose a group row for a middle index and check that the row shows that group, and do the same for an EPG row with a navigator. It should also check that an index equal to the list size still throws, and that a list with one element of the wrong type fails only when that element's row is rendered. The pairing of kind and dependency needs no runtime test any more, because a wrong pair does not compile.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list, chosen by kind: a group row that adds the current channel to
- * that group when clicked, or an EPG row built by DurationConverter. The untyped dependency is
- * cast back for each kind, so each constructor pairs its kind with the matching dependency type.
+ * that group when clicked, or an EPG row built by DurationConverter. Each kind is its own Rows
+ * type, which holds the items and the one dependency that this kind needs, so a constructor
+ * cannot pair a kind with the wrong dependency.
  */
 package app.groups
 
@@ -21,18 +22,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Kind 0 renders groups, kind 1 renders EPG entries.
+// The type of rows decides whether groups or EPG entries are rendered.
 internal class GroupsItemsLambda private constructor(
-    private val kind: Int,
-    private val items: List<*>,
+    private val rows: Rows,
     private val scope: CoroutineScope,
     private val groupParams: Channel,
-    private val dependency: Any,
     private val onCreated: ChannelViewModel,
 ) {
     /**
-     * Group-row constructor; the repository becomes the dependency, so items must hold UserGroup
-     * values.
+     * The items of one kind of row, together with the dependency which that kind needs.
+     *
+     * The lists arrive untyped, so each lookup checks only the element it returns. The index must
+     * lie within items and point at this kind's element type, or the lookup or cast throws.
+     */
+    private sealed interface Rows {
+        /** UserGroup rows, which need the repository to save the channel on click. */
+        class Groups(private val items: List<*>, val client: GroupRepository) : Rows {
+            operator fun get(index: Int): Group = items[index] as Group
+        }
+
+        /** EPG rows, which need the navigator for their action. */
+        class EpgEntries(private val items: List<*>, val navigator: AppNavigator) : Rows {
+            operator fun get(index: Int): Epg = items[index] as Epg
+        }
+    }
+
+    /**
+     * Group-row constructor; the repository is kept for saving on click, and items must hold
+     * UserGroup values.
      */
     constructor(
         items: List<*>,
@@ -40,7 +57,7 @@
         groupParams: Channel,
         client: GroupRepository,
         onCreated: ChannelViewModel,
-    ) : this(0, items, scope, groupParams, client, onCreated)
+    ) : this(Rows.Groups(items, client), scope, groupParams, onCreated)
 
     /**
      * EPG-row constructor, told apart from the other by taking the channel before the scope and a
@@ -52,16 +69,14 @@
         scope: CoroutineScope,
         navigator: AppNavigator,
         onCreated: ChannelViewModel,
-    ) : this(1, items, scope, groupParams, navigator, onCreated)
+    ) : this(Rows.EpgEntries(items, navigator), scope, groupParams, onCreated)
 
     @Composable
     fun renderItems(__receiver: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
-                // The index must lie within items and point at this kind's element type, or the
-                // lookup or cast throws.
-                val group = (items[index] as Group)
-                val client = dependency as GroupRepository
+        when (rows) {
+            is Rows.Groups -> {
+                val group = rows[index]
+                val client = rows.client
                 ListItem(
                     selected = false,
                     onClick = {
@@ -79,9 +94,9 @@
                 )
             }
 
-            else -> {
-                val epg = (items[index] as Epg)
-                val navigator = dependency as AppNavigator
+            is Rows.EpgEntries -> {
+                val epg = rows[index]
+                val navigator = rows.navigator
                 DurationConverter.EpgItem(
                     Modifier,
                     groupParams,
